InkStrokeContent serves two jobs, a stroke list and a stroke drawing, but keeps the data for both in one shared set of loosely typed slots. showGrid may be a callback or a tool, adjustMode a callback or a colour string, and which is true depends on a bare number. A mix-up inside the class compiles cleanly and only fails when the content runs. Each job should hold its own data under its real type and an honest name, so the compiler catches such mistakes. Both public ways of building it, the rows and the drawing must stay as they are.

InkStrokeContent is one function object with two unrelated behaviours. Each secondary constructor passes a number to the private one, 0 for the list and 1 for the drawing, and invoke branches on it. Everything else goes into a common set of fields, where showGrid and adjustMode are declared as plain Any, finished is a List<*> and drawingState is a MutableState<*>. The real types are known at both constructors, thrown away in between, and recovered by casting when the object is called.

That loss of type is the cause of the problem. In the list branch showGrid is cast to a function taking Any?, and in the drawing branch the same field is cast to DrawTool. adjustMode is a function in one and a String in the other. Nothing ties the number to the field contents except the two delegating calls being right. The unchecked-cast suppression on invoke also covers the whole method, so a later doubtful cast there would go unremarked.

A concrete slip shows the cost. Suppose the drawing constructor delegated with showGrid and adjustMode the wrong way round. Both parameters are Any, so it would compile, and the first call would throw ClassCastException at the cast to DrawTool, because the field holds a colour string. Passing 0 instead of 1 there would also compile and then fail on the cast of a DrawTool to a function. A value of 2 would run the drawing branch, because that branch is a plain else.

I want one private holder per job, both under a small private sealed type, with the primary constructor taking just that holder. The list holder, StrokeList, keeps finished, pen, drawingState and the two callbacks, under the names content and label that the list branch already uses for them. The drawing holder, StrokeCanvas, keeps finished as List<PdfInkStroke>, a DrawTool, a page, a colour String and a state of List<PdfInkPoint>. With that, the swapped arguments above no longer compile, and there is no number left to get wrong.

The obvious smaller step is to keep the fields and turn the number into an enum. That gives the modes names but leaves every cast in place, so it treats the least harmful part. Splitting the class in two would be cleaner still, but the type and its two constructors are what the rest of the program probably relies on, and one class name with two constructors is cheap to keep. Another route is to store a ready-made lambda per constructor. I prefer holders because invoke then still shows both bodies side by side, and the when over a sealed type is checked for completeness.

The constructor parameters keep their order, types and names, awkward as showGrid for a tool is. A caller may be using named arguments, and renaming would break it for no gain in safety. The better names live only in the private holders, and the constructor comments say what each parameter stands for. In the drawing case that includes pen, which becomes the page of the live stroke; the existing comment in that branch already says so and stays true.

Two casts have to stay. The class implements a function of Any, so p1 must still be turned into a LazyListScope or a DrawScope, and an argument of the wrong type must still throw ClassCastException. These are ordinary checked casts, so the suppression can go. The casts of each finished stroke, the tool, the colour and the live points all disappear, since the holder fields already have those types. The header comment describes a mode flag and untyped storage, so it has to be rewritten along with the code.

Results should be identical. Take a drawing built with pen 4, the HIGHLIGHTER tool and a state holding two points. Now it draws the finished strokes and then a live stroke with page 4 and width 0.018, and afterwards it does the same, reading the page and tool from the holder. With ERASER and five points, the size check passes but the tool check fails, so no live stroke is drawn either way. With one point the size check fails for every tool, both before and after.

The list side keeps its quirk too. Row keys still come from hashCode, so two entries with equal hashes still collide, and the comment warning about that still applies. Changing how keys are chosen would affect how rows keep their identity, which is a separate decision from how the class stores its data. The row still receives the item, pen, the shared state and the two callbacks in the same order.

A test should pin the behaviour at the boundary rather than the holders, which are private. It is worth checking that each constructor yields an object that rejects the other kind of scope with ClassCastException. For the drawing, the cases that matter are one point against two, ERASER against any other tool, and the 0.018 and 0.006 widths. The state also has to be read on each call, not captured at construction, so a test should change the points between two calls and expect the second to use the new ones.

@@ -1,9 +1,9 @@
 /*
- * A single function object that runs one of two bodies, chosen by a mode flag fixed by whichever
- * secondary constructor built it. Mode 0 treats its argument as a LazyListScope and emits one row
- * per entry in finished. Mode 1 treats it as a DrawScope: it draws every finished stroke, then the
- * in-progress stroke taken from drawingState. Fields are stored untyped and cast back in invoke,
- * so an argument of the wrong type throws ClassCastException.
+ * A single function object that runs one of two bodies, chosen by whichever secondary constructor
+ * built it. StrokeList treats the argument as a LazyListScope and emits one row per entry in
+ * finished. StrokeCanvas treats it as a DrawScope: it draws every finished stroke, then the
+ * in-progress stroke taken from drawingState. Each body has its own typed fields; only the
+ * argument is cast in invoke, so one of the wrong type throws ClassCastException.
  */
 package app.reader
 
@@ -13,16 +13,11 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
 internal class InkStrokeContent private constructor(
-    private val mode: Int,
-    private val finished: List<*>,
-    private val pen: Int,
-    private val drawingState: MutableState<*>,
-    private val showGrid: Any,
-    private val adjustMode: Any,
+    private val body: Body,
 ) :
     (Any) -> Unit {
     /**
-     * Builds the mode-0 list variant; showGrid and adjustMode hold the two row callbacks.
+     * Builds the list variant; showGrid and adjustMode are the two row callbacks.
      */
     constructor(
         pen: Int,
@@ -30,11 +25,11 @@
         finished: List<*>,
         showGrid: (Any?) -> Unit,
         adjustMode: (Any?) -> Unit,
-    ) : this(0, finished, pen, drawingState, showGrid, adjustMode)
+    ) : this(StrokeList(finished, pen, drawingState, showGrid, adjustMode))
 
     /**
-     * Builds the mode-1 drawing variant; showGrid holds the tool and adjustMode holds the colour
-     * string.
+     * Builds the drawing variant; showGrid is the tool, pen the page of the live stroke and
+     * adjustMode the colour string.
      */
     constructor(
         finished: List<PdfInkStroke>,
@@ -42,46 +37,59 @@
         pen: Int,
         adjustMode: String,
         drawingState: MutableState<List<PdfInkPoint>>,
-    ) : this(1, finished, pen, drawingState, showGrid, adjustMode)
+    ) : this(StrokeCanvas(finished, showGrid, pen, adjustMode, drawingState))
 
-    @Suppress("UNCHECKED_CAST")
+    private sealed interface Body
+
+    private class StrokeList(
+        val finished: List<*>,
+        val pen: Int,
+        val drawingState: MutableState<*>,
+        val content: (Any?) -> Unit,
+        val label: (Any?) -> Unit,
+    ) : Body
+
+    private class StrokeCanvas(
+        val finished: List<PdfInkStroke>,
+        val tool: DrawTool,
+        val page: Int,
+        val color: String,
+        val drawingState: MutableState<List<PdfInkPoint>>,
+    ) : Body
+
     override fun invoke(p1: Any) {
-        when (mode) {
-            0 -> {
-                val content = showGrid as (Any?) -> Unit
-                val label = adjustMode as (Any?) -> Unit
+        when (body) {
+            is StrokeList -> {
                 // Row keys come from hashCode, and lazy lists need unique keys, so entries must
                 // have distinct hash codes.
                 val listScope = p1 as LazyListScope
                 // One list row per entry; the row gets the shared state and both callbacks.
-                listScope.items(finished, key = { it.hashCode() }) { item ->
-                    InkStrokeListItem(item, pen, drawingState, content, label)
+                listScope.items(body.finished, key = { it.hashCode() }) { item ->
+                    InkStrokeListItem(item, body.pen, body.drawingState, body.content, body.label)
                 }
             }
 
-            else -> {
-                val content = showGrid as DrawTool
-                val label = adjustMode as String
+            is StrokeCanvas -> {
                 val backgroundMode = p1 as DrawScope
                 // Finished strokes are drawn first, so the live stroke below paints over them.
-                finished.forEach { stroke ->
+                body.finished.forEach { stroke ->
                     drawInkStroke(
                         backgroundMode,
-                        stroke as PdfInkStroke,
+                        stroke,
                     )
                 }
                 // A live stroke needs at least two points to form a segment. Eraser gestures draw
                 // nothing here. The pen value becomes the stroke's page, and a highlighter gets
                 // three times the width of other tools (0.018 against 0.006).
-                val live = drawingState.value as List<PdfInkPoint>
-                if (live.size >= 2 && content != DrawTool.ERASER) drawInkStroke(
+                val live = body.drawingState.value
+                if (live.size >= 2 && body.tool != DrawTool.ERASER) drawInkStroke(
                     backgroundMode,
                     PdfInkStroke(
-                        page = pen,
+                        page = body.page,
                         points = live,
-                        tool = content,
-                        color = label,
-                    width = if (content == DrawTool.HIGHLIGHTER) 0.018f else 0.006f)
+                        tool = body.tool,
+                        color = body.color,
+                    width = if (body.tool == DrawTool.HIGHLIGHTER) 0.018f else 0.006f)
                 )
             }
         }
